The book row holder wires its two click targets, the row and the delete button, in two different ways. The row listener is an anonymous class stored in a field and attached before the callback is even assigned, which needs a comment to explain why it is safe. The delete listener is a second anonymous class written inline. Both do the same thing: read the current book and forward it to one callback method. I want one clear way of routing both taps, set up after the holder is fully built. Callers should see exactly the same callbacks as they do today.

Today the holder has two anonymous subclasses of SingleClickOnClickListener. The first is a private field, clickListener, whose handleClick calls callback.onItemClick(item). The second is created inside the constructor and attached to deleteButton, and its handleClick calls callback.onDeleteClicked(item). Apart from which callback method they call, the two bodies are identical. Both read item when the click fires, which is what makes recycled rows report the book bound last.

The awkward part is the ordering in the constructor. Because clickListener is a field initialiser, it exists before the constructor body runs. The constructor attaches it to itemView as its first statement after super, and only then assigns this.callback. The code is correct, because handleClick reads callback only when a click arrives, long after construction. But it needs a two-line comment to explain why it is safe, and anyone reading it has to reason about field initialisation order. The delete listener has a quieter wrinkle of its own. It captures the constructor parameter callback, which shadows the field, while the row listener reads the field. Both hold the same object, but the two listeners get their callback through two different routes.

I want one small private inner class that extends SingleClickOnClickListener and carries a flag saying whether it reports a delete or an open. Its handleClick reads the callback field and item at click time and calls onDeleteClicked or onItemClick depending on that flag. With that in place the clickListener field goes away, along with its doc comment. That comment's point about reading item at click time moves onto the new class, where it still holds. The constructor then assigns callback, looks up every view, and at the end attaches one instance to itemView and one to deleteButton. The ordering comment disappears because nothing is attached before the holder is fully set up.

The code suggests an even smaller option: a single shared listener that decides by comparing v with deleteButton. I am not doing that. SingleClickOnClickListener very probably keeps state to swallow repeated taps, and sharing one instance between the row and the delete button would couple their debouncing. A quick tap on delete could then suppress a following tap on the row, or the other way round. Today each view has its own listener instance, and keeping two instances of the new class preserves exactly that. Keeping the two anonymous classes and only moving the attachment is also possible, but it leaves the duplicated bodies, which is the larger half of the awkwardness.

The public surface does not change. The OnClickListener interface, the constructor signature and the package-visible view fields stay as they are, so BooksDataSource still builds the holder with new BookViewHolder(view, onClickListener) and still writes to title, author, iconView and marker in onBindViewHolder. The fragments that implement the interface see the same two methods called in the same situations. The constructor parameter keeps its final modifier. It is no longer needed for capture, but it does no harm, and removing it is not part of this change.

A couple of concrete cases show that behaviour is the same. Suppose the holder is bound to book A and the row is tapped. Today clickListener runs and calls onItemClick(A). With the new class, the instance on itemView has the delete flag false and also calls onItemClick(A). Now suppose the same holder is recycled and bound to book B, and the delete button is tapped. Today the inline listener calls onDeleteClicked(B), because it reads item at click time. The new instance on deleteButton has the flag true and also reads item then, so it too calls onDeleteClicked(B).

One edge case is a tap on the delete button before anything has been bound. Today that calls onDeleteClicked with whatever item holds before binding, probably null, and the new code does exactly the same; I add no guard, since that would change behaviour. Another is the attachment order. Previously the row listener went on before the findViewById calls, and now it goes on after them. Attaching a listener has no side effect that those lookups depend on, so the reordering is invisible.

The new class accesses item, which comes from BaseViewHolder. The anonymous classes already read it the same way, so an inner class of this subclass can read it too. It is non-static because it needs both callback and item from the enclosing holder. onViewRecycled is untouched. The header comment about both taps reading item at click time remains accurate, so it stays as it is.

A test should pin down the routing. Build a holder on an inflated row with a recording OnClickListener and bind a book, then perform a click on itemView and check that only onItemClick fires, with that book. Then perform a click on deleteButton and check that only onDeleteClicked fires. After rebinding to a second book, a click on either view should report the second book. A further case should check that a click on the row does not block an immediately following click on the delete button, which guards against anyone later merging the two listener instances into one.

@@ -25,17 +25,6 @@
     final View deleteButton;
     final OnClickListener callback;
 
-    /**
-     * Reads item when the click fires, not when the listener is created, so a recycled row reports
-     * its current book.
-     */
-    private SingleClickOnClickListener clickListener = new SingleClickOnClickListener() {
-        @Override
-        protected void handleClick(View v) {
-            callback.onItemClick(item);
-        }
-    };
-
     public interface OnClickListener {
 
         public void onItemClick(FullBookInfo bookInfo);
@@ -45,11 +34,31 @@
 
     }
 
+    /**
+     * Routes a tap on the row or on its delete button to the callback. Reads item when the click
+     * fires, not when the listener is created, so a recycled row reports its current book. Each
+     * view gets its own instance so their single-click handling stays independent.
+     */
+    private class BookClickListener extends SingleClickOnClickListener {
+
+        private final boolean deleteAction;
+
+        BookClickListener(boolean deleteAction) {
+            this.deleteAction = deleteAction;
+        }
+
+        @Override
+        protected void handleClick(View v) {
+            if (deleteAction) {
+                callback.onDeleteClicked(item);
+            } else {
+                callback.onItemClick(item);
+            }
+        }
+    }
+
     public BookViewHolder(View itemView, final OnClickListener callback) {
         super(itemView);
-        // The listener is attached before callback is assigned. handleClick only reads callback
-        // when a click arrives, which comes after construction has finished.
-        itemView.setOnClickListener(clickListener);
         this.callback = callback;
         this.title = (TextView) itemView.findViewById(R.id.bookTitle);
         this.author = (TextView) itemView.findViewById(R.id.bookAuthor);
@@ -59,12 +68,8 @@
         this.arrow = (ImageView) itemView.findViewById(R.id.arrow);
         this.cloud = (ImageView) itemView.findViewById(R.id.cloud);
         this.deleteButton = itemView.findViewById(R.id.deleteButton);
-        deleteButton.setOnClickListener(new SingleClickOnClickListener() {
-            @Override
-            protected void handleClick(View v) {
-                callback.onDeleteClicked(item);
-            }
-        });
+        itemView.setOnClickListener(new BookClickListener(false));
+        deleteButton.setOnClickListener(new BookClickListener(true));
     }
 
     @Override
